Every analytics event currently counts as a visit. An event raised without the user, such as a background sync, pushes the 30-minute inactivity window forward, and when the stored session has lapsed it starts a new one. Session lengths and counts therefore reflect background work as well as real use.

Let whoever creates the job say that an event is not user activity. Such an event should still be submitted, under the last stored session id whatever its age, and should leave the stored visit time alone. If no id is stored, one is created and kept. Existing callers must see no change.

The job has two duties that are tied together today. It resolves which session an event belongs to, and it records that the user was present. The second happens unconditionally: lastVisitTimestamp is overwritten with the current time on every event, and the comment beside that write says so. Nothing in the constructor lets a caller separate the two, because it takes only the event and the manager.

That is fine for taps and screen views, but not for events the app raises on its own. The stored visit time is the only thing that decides whether a session is still alive, so any event that moves it claims that somebody is using the app. A periodic background event less than 30 minutes apart from the next would keep one session open indefinitely. One that arrives after a long pause would open a session that no user started.

A concrete case shows the first effect. Suppose the stored id is A and the stored visit time is 10:00:00. A background event arrives at 10:20:00 and the user comes back at 10:40:00. At present the background event sees a 20-minute gap, keeps A and writes 10:20:00. The user's event then also sees a gap of 20 minutes and stays in A, although the user was away for 40. With the option set to false on the background event, it is still sent under A, but 10:00:00 remains stored. The user's event sees 40 minutes and gets a fresh id.

The second effect shows when the background event comes late. With the same stored values, let it arrive at 12:00:00 and the user at 12:10:00. Now the background event finds a two-hour gap, generates an id B and stores 12:00:00, so the user joins B ten minutes after it supposedly began. With the option, the background event goes out under A and stores nothing. The user's event sees 130 minutes and starts its own session at the moment the user really returns.

The caller has to supply this information, since the job cannot work it out. Guessing from eventName would put a list of names inside a class that otherwise treats the name as plain data, and that list would go stale. I therefore add a third constructor parameter, countsAsActivity, with a default of true. AnalyticsManager2 constructs the job with an event and itself and calls send() straight away, so that call still compiles and takes the same path as before. Nothing passes false yet; choosing which events should do so is a separate decision for the calling side.

I considered a narrower rule in which such an event leaves a live session's window alone but still starts a new session when the old one has lapsed. It would have to write the visit time in that case, or each following background event would lapse again at once. A steady stream of background events would then open a new session roughly every half hour, which inflates the session count. Never starting a session in place of a stored one is simpler to state and keeps the count tied to users.

The cost of that choice is that a late background event carries the id of a session that ended some time ago. If session length is computed downstream from the first and last event of an id, that tail would probably have to be filtered by event name. I accept this, because the event does carry its own timestamp, and the last session is the most truthful id available. The comment on the parameter states the rule, so nobody is surprised by it.

The remaining case is an event that is not activity when no id is stored, for example right after installation. The submitted event takes a session value, so one must exist. The present condition already covers this: a null sessionId leads to generation even when shouldReset is false, and the id is saved. Saving it matters, since otherwise several background events in a row would each carry a different id. The visit time stays missing, so the first real event still begins a session of its own, by the existing rule that a missing time starts a new one.

In the code, this means one extra branch ahead of the age check that sets shouldReset to false, and a condition around the write of lastVisitTimestamp. The age check itself is untouched, so 29 min 59 s still keeps a session and 30 min still ends it. The event's own timestamp continues to be read for every event, outside the new condition. The encoding, the log line and the returned Result do not depend on the option.

Several comments would become false and have to follow. The file header says the visit time is always overwritten, the note at the write says it happens on every event, and the one above submitEvent says a failed submit still moves the window. The last holds only for events that count as activity. The comment on the event timestamp mentions nowTs, which now lives in an inner scope, so I reword that too.

Tests should pin the stored values as well as the submitted session. With false, a stored time of 20 minutes ago and one of two hours ago should both yield the stored id and leave both preferences unchanged. With false and empty preferences, two events should share one generated id and lastVisitTimestamp should stay absent, after which an ordinary event should get a different id. With the parameter omitted, the two-hour case should still produce a new id and a fresh visit time.

@@ -2,9 +2,14 @@
  * Resolves the session for one event and submits it to the analytics gateway, using the device id,
  * user id, encrypted preferences, JSON codec and repository held by AnalyticsManager2. A stored
  * session id is reused unless it is missing, or the stored last-event time is missing, unreadable
- * or at least 30 minutes old. lastVisitTimestamp is then overwritten with the current time. The
- * JSON encoding is used only for the log line; the repository receives the object itself, and its
- * Result is returned.
+ * or at least 30 minutes old. lastVisitTimestamp is then overwritten with the current time.
+ *
+ * An event that does not count as user activity neither renews nor extends a session: it is sent
+ * under the stored session id whatever its age, and lastVisitTimestamp is left as it was. Only
+ * when no session id is stored does such an event create one.
+ *
+ * The JSON encoding is used only for the log line; the repository receives the object itself, and
+ * its Result is returned.
  */
 package analytics.events
 
@@ -23,7 +28,11 @@
 
 class SendSessionEventJob(
     private val userContext: AnalyticsEvent,
-    private val manager: AnalyticsManager2
+    private val manager: AnalyticsManager2,
+    // Pass false for an event that the app raises without the user, such as a background sync.
+    // The event is still submitted, but under the last stored session id, even if that session
+    // has run out, and it does not restart the 30 minutes of inactivity.
+    private val countsAsActivity: Boolean = true
 ) {
     // Resolves the current session and submits the event to the analytics gateway.
     suspend fun send(): Result<*> {
@@ -58,7 +67,11 @@
         }
 
         val shouldReset: Boolean
-        if (lastVisitCal != null) {
+        if (!countsAsActivity) {
+            // The user has not come back, so a stored session is not replaced, however old it is.
+            // The next event that counts as activity makes that decision.
+            shouldReset = false
+        } else if (lastVisitCal != null) {
             val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val timeDiff = now.timeInMillis - lastVisitCal.timeInMillis
             // Minutes are truncated: 29 min 59 s keeps the session, while 30 min starts a new one.
@@ -68,19 +81,24 @@
         }
 
         if (sessionId == null || shouldReset) {
-            // Generate new session ID.
+            // Generate new session ID. An event that is not activity gets here only when no ID is
+            // stored. Its ID is saved too, so that further events of that kind share it until the
+            // user is active.
             sessionId = UUID.randomUUID().toString()
             prefs.edit { putString("session_id", sessionId) }
         }
 
-        // Update last visit timestamp.
-        val nowTs = AnalyticsManager2.currentTimestamp()
-        // Written on every event, so the 30 minutes of inactivity run from the latest event.
-        prefs.edit {
-            putString("lastVisitTimestamp", nowTs)
+        if (countsAsActivity) {
+            // Update last visit timestamp.
+            val nowTs = AnalyticsManager2.currentTimestamp()
+            // Written on every event that counts as activity, so the 30 minutes of inactivity run
+            // from the latest of those events.
+            prefs.edit {
+                putString("lastVisitTimestamp", nowTs)
+            }
         }
-        // Read separately from nowTs, so the event time can fall a second later than the stored
-        // visit time.
+        // Read separately from the visit time above, so the event time can fall a second later
+        // than the stored one.
         val timestamp = AnalyticsManager2.currentTimestamp()
         val eventName = userContext.eventName.lowercase()
         val extraParams = userContext.params
@@ -98,7 +116,7 @@
         val eventJson = manager.json.encodeToString(KinesisAnalyticsEvent.serializer(), analyticsEvent)
         ErrorLogger.log("logEvent: $eventJson")
         // Runs after the preferences are updated, so a failed submit still moves the session
-        // window forward.
+        // window forward if the event counts as activity.
         return manager.analyticsGatewayRepository.submitEvent(analyticsEvent)
     }
 }
